A screen that changes the login password hears from the presenter only when the answer is in: either the success call or an error message. Between sending the request and that point it cannot tell that an update is pending, so it has no sound basis for locking its submit button or showing progress, and a second tap silently replaces the running request. Let a screen optionally find out when an update starts waiting and when it stops, and ask for the present state at any time. Screens that do not opt in must behave exactly as today.

The presenter already knows whether a password update is pending. It keeps the running call in subscriptionMap under "user/login/password/update", checks that entry for an unfinished Disposable at the next call, and sets it to null as the first thing in both onPasswordSuccess and onPasswordError. None of this reaches the screen. What the view hears is fixPWDSucc or showErrorMsg, and both come at the end.

The gap matters most when the user taps twice. The second updatePassword finds the first Disposable unfinished, disposes it and sends another request, and the screen gets no hint that this happened. A screen could keep its own flag around the call, but then each one has to mirror the rules for when a request counts as running, and those rules live here.

The obvious home for a start and finish signal would be PasswordView. I don't want to put it there, because a new method on that interface would break every class that implements it until each one is changed. A small listener interface nested in the presenter keeps it optional: a screen that wants progress registers one, and with no listener set the notifying helper does nothing. Calls to the view keep their arguments and their order.

I also don't want a separate boolean field for the state. The map entry is already the truth, and a second copy could drift from it, for example if the base class disposes its subscriptions when the screen goes away, which it probably does. So isUpdatingPassword reads the entry and answers true only when it is non-null and not disposed. That is the very condition updatePassword tests before disposing, so that method can use the same query and the rule is written once.

The start is reported after the new Disposable is stored, so a listener that queries the presenter from inside its callback normally gets a matching answer. It also means a call that throws before it is stored never announces a start. This ordering relies on the answer being delivered later on the main thread and not during subscribe, which is probably so, and storing the entry after subscribing relies on it already. When the new call replaces an unfinished one, nothing is reported, because from the screen's side the wait simply goes on; a progress dialog should not be opened twice. The result of the check therefore has to be remembered before dispose is called, since afterwards the old entry would read as finished.

The end is reported right after the entry is cleared and before the view is told the outcome. fixPWDSucc may well close the screen, and a button or dialog should be released before that. The error path needs the same line, otherwise a failed request would leave the button locked for good. Should a view method throw during success handling, the error handler would probably run as well and the listener would hear false a second time, which is harmless for a control that is already released.

Take a first call with old "a", password "b" and a null verification, answered with code 0. Today the entry is stored, later set to null, and fixPWDSucc runs. With the listener set, it hears true once the entry is stored, then false, and then fixPWDSucc runs. Now take two quick calls where the second is answered with code 5 and message "bad". Today the first is disposed and the screen gets only showErrorMsg("bad"). With the listener it hears true for the first call, nothing for the second, then false, and then the same showErrorMsg("bad").

Attaching needs some care too. A screen may register while an update is already running, and if it had to wait for the next change it would show an unlocked button in the meantime. So setting a listener tells it the present state at once, which is false when nothing is pending. Passing null takes the listener away. One limit remains: if something else disposes the entry, the listener is not told, though the query still answers false correctly.

A test should pin down the order true, false, view call for success, for a non-zero code and for a thrown error. It should also check that a replacing call yields a single true, that a listener attached during a pending update hears true immediately, and that without a listener the view receives the same calls as now.

@@ -24,6 +24,18 @@
 
     public PasswordView view;
 
+    // Optional, null unless a screen asks to follow the update.
+    private OnUpdatingListener updatingListener;
+
+    /**
+     * Hears true when a password update starts waiting for its answer and false when the answer
+     * or an error is in, just before the view is told. An update that replaces an unfinished one
+     * is not reported as a new start.
+     */
+    public interface OnUpdatingListener {
+        void onUpdatingChanged(boolean updating);
+    }
+
     /**
      * Example: old "a", password "b" and verification null put oldPassword, password and a null
      * verification into the map. Verification "x" puts only password and verification.
@@ -37,7 +49,8 @@
         data.put("password", password);
         data.put("verification", verification);
         Disposable disposable = subscriptionMap.get("user/login/password/update");
-        if (disposable != null && !disposable.isDisposed()) {
+        boolean replacing = isUpdatingPassword();
+        if (replacing) {
             disposable.dispose();
         }
         // The view must be a BaseActivity, or this cast throws.
@@ -50,10 +63,15 @@
                 );
         // Kept so a second updatePassword call can dispose this one if it has not finished.
         subscriptionMap.put("user/login/password/update", disposable);
+        // A replaced update was already reported, the screen is still waiting.
+        if (!replacing) {
+            notifyUpdating(true);
+        }
     }
 
     private void onPasswordSuccess(ApiResponse2 result) throws Exception {
         subscriptionMap.put("user/login/password/update", null);
+        notifyUpdating(false);
         if (result.getCode() == 0) {
             view.fixPWDSucc();
         } else {
@@ -67,7 +85,29 @@
      */
     private void onPasswordError(Throwable throwable) throws Exception {
         subscriptionMap.put("user/login/password/update", null);
+        notifyUpdating(false);
         view.showErrorMsg(throwable.toString() + "");
+    }
+
+    /** True while a password update is stored and has neither finished nor been disposed. */
+    public boolean isUpdatingPassword() {
+        Disposable disposable = subscriptionMap.get("user/login/password/update");
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sets the listener, or takes it away with null. A new listener hears the present state at
+     * once, so a screen that attaches during an update starts out right.
+     */
+    public void setUpdatingListener(OnUpdatingListener listener) {
+        updatingListener = listener;
+        notifyUpdating(isUpdatingPassword());
+    }
+
+    private void notifyUpdating(boolean updating) {
+        if (updatingListener != null) {
+            updatingListener.onUpdatingChanged(updating);
+        }
     }
 
     public void setView(PasswordView view) {
